While a download is restarting (state 7), the menu shows the ordinary entry for items with no active download, as if nothing were under way. It should show the downloading entry with that entry's action, as queued and running downloads do. All other states should stay as they are.

showItemIcon chooses one menu entry from a download state. Type 3 is handled apart, 0 and 2 add the downloading entry wired to onClick, and everything else, null included, adds a text entry wired to onOtherClick. At least one caller passes download.state straight in, so I take these numbers to be the Media3 download states: 0 queued, 2 downloading, 7 restarting. A restarting download is one that was requested again while its old data was still being removed, so it is active work. The inner condition knows only 0 and 2, so 7 drops into the catch-all branch.

With type 7 today, both inner comparisons fail to match and the user gets the text entry with onOtherClick, which in the menus starts a download that is already on its way. Afterwards type 7 gives the downloading entry with onClick, the action that leads to the remove-download dialog in the song selection menu. Type 2 gives the downloading entry before and after, and null still gives the onOtherClick entry.

I could append a third negated comparison to the existing condition, but it already repeats the null check for each value and reads backwards. A small private predicate that answers whether the state is in progress says what the branch means and handles null once. I leave the outer check for 3 alone, since completed downloads are a separate case. I also keep 1, 4 and 5 in the catch-all: stopped, failed and removing downloads are not fetching anything, so offering the other action still makes sense there.

The signature does not change, so callers compile as before; the only difference they can notice is the entry and callback for 7. The comment listing the values has to include 7 as well. A test should pin 0, 2 and 7 to the downloading entry with onClick, and null, 1, 4 and 5 to the entry with onOtherClick. That the library's restarting value is 7 is worth checking against the version in use.

@@ -12,13 +12,22 @@
         DEFAULT_DPI = 96;
     }
 
+    // True while the download is queued (0), downloading (2) or restarting (7)
+    private static boolean isInProgress(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        int state = type.intValue();
+        return state == 0 || state == 2 || state == 7;
+    }
+
     public static final void showItemIcon(y.C_2 scope, Integer type, v5.a_2 onClick, v5.a_2 onOtherClick) {
         h5.a_2.L("<this>", scope);
-        // Type 3 adds the first text item with onClick, and 0 or 2 adds the downloading grid item
-        // with onClick. Null, 1 and every other value add the second text item, wired to
+        // Type 3 adds the first text item with onClick, and 0, 2 or 7 adds the downloading grid
+        // item with onClick. Null, 1 and every other value add the second text item, wired to
         // onOtherClick.
         if (type == null || type.intValue() != 3) {
-            if ((type == null || type.intValue() != 0) && (type == null || type.intValue() != 2)) {
+            if (!isInProgress(type)) {
                 addTextItem(scope, 2131099673, 2131492933, onOtherClick);
             } else {
                 addItem(scope, b0.p_2.b, GridMenuItemSingletons.gridMenuItemLambda, app.R.string.downloading, true, onClick);
